Each column of this record is spelled out separately in every piece of code that works by attribute name: the list of names, the lookup, the assignment, the assignment from text, the printed text and the primary-key list. Forget one of them when adding a column and nothing complains. A lookup gives null and an assignment is dropped, so data disappears quietly. Make the columns described in one place, with all of that code working from it, so that a half-declared column does not compile. Callers must notice nothing: same names, order, values, exceptions and printed text.

The record has four columns, id, descricao, protegido and registerId, and the code that handles them by name repeats that fact again and again. Fields.values() adds the four names by hand, the lookup tests them one after another, setAttribute does so once more with casts, setAttributeFromString does it a third time with parsing, and toString prints them in a fourth sequence. The primary-key list names id separately. The header comment admits the cost when it says a new column has to be added in each of those places.

What makes this worse than plain repetition is how the gaps behave. The lookup ends by returning null for a name it does not know, and its own comment says callers cannot tell that from a field that holds null. The comment on setAttribute says an unknown name is silently ignored. So a column that is present in values() but missing from the assignment chain takes a value and loses it, with no exception and no compiler message. The cause is that no single place says what a column is.

I want that single place to be a private enum, Column, sitting right beside the bean's fields. Each constant carries its attribute name, whether it belongs to the primary key, and three operations: read it from a bean, write it to a bean, and parse it from text. Those operations are abstract, so a constant that lacks one does not compile. That turns the quiet omission into a build failure, which is the real gain here, more than the shorter methods.

Two other shapes suggest themselves. Reflection over the field names would be shorter, but it moves mistakes to run time and changes how a wrong type fails, since setAttribute today fails with a ClassCastException from a plain cast. A map from lower-cased name to column would make the lookup direct, but the present code matches with equalsIgnoreCase, which does not depend on the locale. Lower-casing with a default Turkish locale turns the capital I of "ID" into a dotless letter, and the key would no longer match. A short loop with equalsIgnoreCase keeps the matching rule exactly as it is.

The loop lives in Column.forName, which returns null when nothing matches. Each caller then decides what an unknown name means, and both existing answers survive: the lookup falls through to the histaluns test and then to null, while the setters do nothing. A null name also behaves as before, because equalsIgnoreCase(null) is false for every constant, just as it is for every test in the present chains.

The histaluns relation stays outside the enum on purpose. The lookup and setAttribute accept it, but values() leaves it out, toString does not print it, and setAttributeFromString has no branch for it. Making it a column would need a flag to exclude it from three of the places the enum is meant to serve. Keeping its two explicit tests after the column step is simpler and leaves the relation reachable by name exactly where it is reachable now.

Take a bean whose descricao is "Outro" and ask for the attribute "Descricao". Today the first test, against "id", fails and the second matches regardless of case, giving "Outro". Under the new lines forName passes over the ID constant, stops at DESCRICAO, and its read gives "Outro". Asking for "motivo" goes through all four names either way, misses histaluns as well, and returns null in both versions.

For text input, setAttributeFromString("registerId", "42") stores the Long 42 now, and an empty string or null clears the field. The new parse for the two Long columns keeps the same condition and the same conversion, so "42" still gives 42, "" still gives null, and "4x" still throws NumberFormatException. Because the parse finishes before the write begins, a failed conversion leaves the old value in place, as the present assignment does. For descricao and protegido the text passes through untouched, so an empty string stays an empty string and is not turned into null.

setAttribute keeps its strictness too. Passing the Integer 7 for id throws ClassCastException today because of the cast to Long, and the ID constant performs the same cast in its write. It would be tempting to accept any number while I am here, but that would change what callers get, and it has nothing to do with declaring columns once. Null remains a legal value for every column, since casting null succeeds.

The printed text deserves particular care, because the comparison in equals(TableMotivoAbandono) probably rests on it. With id 3, descricao "Outro", protegido "N" and registerId null, the part after the hash is " [id='3' descricao='Outro' protegido='N' registerId='null' ]", with a space after each closing quote. Reading the values as Object and appending them gives the same characters: a Long prints its digits and a null prints as null. The order comes from the order of the constants, so I declare them in the order printed today and say so in the enum's comment.

The constants go through the bean's accessors rather than touching the private fields. toString already reads through the getters, so this unifies the two habits. There is a second reason. The bean is probably serialised somewhere without a fixed version id, and a nested type that reaches into private fields can make older Java compilers add hidden methods to the outer class, which alters the default id computed for it. Using the public accessors avoids that. The one way to tell the difference would be a subclass that overrides an accessor, and I still have to check that none does.

The primary-key list becomes a walk over the constants that picks those marked as key. Only ID is marked, so the result is still the single entry "id", and the check for an already built list around it is untouched. Should a second key column ever appear, its position in the list would follow the declaration order, which is the same rule as everywhere else.

Not everything can be folded in. The Fields constants are public names, and other code depends on the strings: the attribute definitions for this record, for instance, refer to registerId by name. The path methods in Relations are likewise callable names, so they remain written out. The header comment therefore has to say honestly what a new column still needs: a constant in Fields, a field with accessors, a path method, and its one entry in Column. Cost is no worry either: the walk is over four entries, comparable to the four tests it replaces.

A test should pin the behaviour from the outside. For each name in Fields.values(), it should set a value through setAttribute and read it back in another letter case, then do the same from text. It should check that the names come out as id, descricao, protegido, registerId, that the primary-key list holds just "id", and that the text from " [" onward matches the literal above. The failing cases belong there as well: an Integer for id, "4x" for registerId, an unknown name that leaves the bean unchanged, and histaluns given as text, which must still have no effect.

@@ -1,8 +1,10 @@
 /*
  * Maps one TableMotivoAbandono record (id, descricao, protegido, registerId and a set of Histalun)
  * for the "SIGES" session factory, and lets generic code read and write it by attribute name. The
- * Fields constants drive the name-based getters and setters, toString and the Relations path
- * builder, so a new column has to be added in each of those places. Static helpers fetch rows
+ * private Column enum describes each column once, and the name-based getters and setters, toString,
+ * Fields.values() and the primary-key list all work from it. Besides its Column entry, a new column
+ * needs a constant in Fields, a bean field with accessors and a path method in Relations. Static
+ * helpers fetch rows
  * either through the current Hibernate session or through a new HibernateDataSet keyed by the
  * single primary-key field id.
  */
@@ -33,8 +35,8 @@
 
 	/**
 	 * Attribute-name constants used by the name-based accessors below. values() builds a new list
-	 * of the four column names on each call, in declaration order, and leaves out the histaluns
-	 * relation.
+	 * of the column names on each call, in the order in which Column declares them, and leaves out
+	 * the histaluns relation.
 	 */
 	public static class Fields {
 
@@ -45,10 +47,9 @@
 
 		public static List<String> values() {
 			ArrayList<String> list = new ArrayList<String>();
-			list.add(ID);
-			list.add(DESCRICAO);
-			list.add(PROTEGIDO);
-			list.add(REGISTERID);
+			for (Column column : Column.values()) {
+				list.add(column.getAttributeName());
+			}
 			return list;
 		}
 
@@ -108,6 +109,139 @@
 	private String descricao;
 	private String protegido;
 	private Long registerId;
+
+	/**
+	 * The columns of the record. The order of the constants is the order of Fields.values(), of
+	 * the primary-key list and of the text built by toString, so it must not be changed lightly.
+	 * The histaluns relation is not a column and has no entry here.
+	 *
+	 * The constants use the public accessors of the bean and not its private fields, so that the
+	 * compiler has no need to add hidden access methods to the bean class.
+	 */
+	private enum Column {
+
+		ID(Fields.ID, true) {
+			@Override
+			Object read(TableMotivoAbandono bean) {
+				return bean.getId();
+			}
+
+			@Override
+			void write(TableMotivoAbandono bean, Object value) {
+				bean.setId((Long) value);
+			}
+
+			@Override
+			Object parse(String text) {
+				return parseLong(text);
+			}
+		},
+
+		DESCRICAO(Fields.DESCRICAO, false) {
+			@Override
+			Object read(TableMotivoAbandono bean) {
+				return bean.getDescricao();
+			}
+
+			@Override
+			void write(TableMotivoAbandono bean, Object value) {
+				bean.setDescricao((String) value);
+			}
+
+			@Override
+			Object parse(String text) {
+				return text;
+			}
+		},
+
+		PROTEGIDO(Fields.PROTEGIDO, false) {
+			@Override
+			Object read(TableMotivoAbandono bean) {
+				return bean.getProtegido();
+			}
+
+			@Override
+			void write(TableMotivoAbandono bean, Object value) {
+				bean.setProtegido((String) value);
+			}
+
+			@Override
+			Object parse(String text) {
+				return text;
+			}
+		},
+
+		REGISTERID(Fields.REGISTERID, false) {
+			@Override
+			Object read(TableMotivoAbandono bean) {
+				return bean.getRegisterId();
+			}
+
+			@Override
+			void write(TableMotivoAbandono bean, Object value) {
+				bean.setRegisterId((Long) value);
+			}
+
+			@Override
+			Object parse(String text) {
+				return parseLong(text);
+			}
+		};
+
+		private final String attributeName;
+		private final boolean primaryKey;
+
+		private Column(String attributeName, boolean primaryKey) {
+			this.attributeName = attributeName;
+			this.primaryKey = primaryKey;
+		}
+
+		/**
+		 * Returns the value that the bean holds for this column, which may be null.
+		 */
+		abstract Object read(TableMotivoAbandono bean);
+
+		/**
+		 * Casts the value to the type of the column and stores it in the bean. A wrong type throws
+		 * ClassCastException; null is accepted.
+		 */
+		abstract void write(TableMotivoAbandono bean, Object value);
+
+		/**
+		 * Converts text to the type of the column, ready to be passed to write.
+		 */
+		abstract Object parse(String text);
+
+		String getAttributeName() {
+			return attributeName;
+		}
+
+		boolean isPrimaryKey() {
+			return primaryKey;
+		}
+
+		/**
+		 * Finds a column by attribute name, ignoring case. Returns null when no column has that
+		 * name.
+		 */
+		static Column forName(String attributeName) {
+			for (Column column : values()) {
+				if (column.attributeName.equalsIgnoreCase(attributeName)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Null or empty text gives null; other text is parsed as a decimal Long, e.g. "42" gives
+		 * 42L, and non-numeric text throws NumberFormatException.
+		 */
+		private static Long parseLong(String text) {
+			return text != null && !"".equals(text) ? new Long(text) : null;
+		}
+
+	}
 
 	/**
 	 * Entry point for path building: a null current path makes this class the root of the chain.
@@ -138,20 +272,9 @@
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 
-		if (Fields.ID.equalsIgnoreCase(attributeName)) {
-			return this.id;
-		}
-
-		if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) {
-			return this.descricao;
-		}
-
-		if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) {
-			return this.protegido;
-		}
-
-		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
-			return this.registerId;
+		Column column = Column.forName(attributeName);
+		if (column != null) {
+			return column.read(this);
 		}
 
 		if ("histaluns".equalsIgnoreCase(attributeName)){
@@ -162,26 +285,15 @@
 	}
 
 	/**
-	 * Uses independent ifs rather than else-if. The names are distinct, so at most one branch
-	 * runs, and an unknown name is silently ignored. Each value is cast to its field's type, so a
-	 * wrong type throws ClassCastException, e.g. passing an Integer for id.
+	 * Names are matched case-insensitively, first against the columns and then against the
+	 * histaluns relation, and an unknown name is silently ignored. Each column casts the value to
+	 * its own type, so a wrong type throws ClassCastException, e.g. passing an Integer for id.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 
-		if (Fields.ID.equalsIgnoreCase(attributeName)) {
-			this.id = (Long) attributeValue;
-		}
-
-		if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) {
-			this.descricao = (String) attributeValue;
-		}
-
-		if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) {
-			this.protegido = (String) attributeValue;
-		}
-
-		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
-			this.registerId = (Long) attributeValue;
+		Column column = Column.forName(attributeName);
+		if (column != null) {
+			column.write(this, attributeValue);
 		}
 
 		if ("histaluns".equalsIgnoreCase(attributeName)){
@@ -204,7 +316,11 @@
 	public static synchronized List<String> getPKFieldList() {
 		if (pkFieldList == null) {
 			pkFieldList = new ArrayList<String>();
-			pkFieldList.add(Fields.ID);
+			for (Column column : Column.values()) {
+				if (column.isPrimaryKey()) {
+					pkFieldList.add(column.getAttributeName());
+				}
+			}
 		}
 
 		return pkFieldList;
@@ -321,15 +437,14 @@
     @Override
     public String toString() {
 
-        // The text holds the class name and hash before " [", then the four columns in Fields
-        // order; histaluns is not printed.
+        // The text holds the class name and hash before " [", then every column in the order in
+        // which Column declares them; histaluns is not printed.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.ID).append("='").append(getId()).append("' ");
-        buffer.append(Fields.DESCRICAO).append("='").append(getDescricao()).append("' ");
-        buffer.append(Fields.PROTEGIDO).append("='").append(getProtegido()).append("' ");
-        buffer.append(Fields.REGISTERID).append("='").append(getRegisterId()).append("' ");
+        for (Column column : Column.values()) {
+            buffer.append(column.getAttributeName()).append("='").append(column.read(this)).append("' ");
+        }
         buffer.append("]");
 
 		return buffer.toString();
@@ -348,23 +463,11 @@
     @Override
     public void setAttributeFromString(String attributeName, String attributeValue) {
 
-        // There is no branch for histaluns, so the relation cannot be set from text.
-        if (Fields.ID.equalsIgnoreCase(attributeName)) {
-        	// Null or empty text clears the id; other text is parsed as a decimal Long, e.g. "42"
-        	// gives 42L, and non-numeric text throws NumberFormatException.
-        	this.id = attributeValue != null && !"".equals(attributeValue) ? new Long(attributeValue) : null;
-        }
-
-        if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) {
-        	this.descricao = attributeValue;
-        }
-
-        if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) {
-        	this.protegido = attributeValue;
-        }
-
-        if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
-        	this.registerId = attributeValue != null && !"".equals(attributeValue) ? new Long(attributeValue) : null;
+        // Column has no entry for histaluns, so the relation cannot be set from text. The text is
+        // parsed before anything is written, so text that cannot be parsed leaves the bean as it was.
+        Column column = Column.forName(attributeName);
+        if (column != null) {
+            column.write(this, column.parse(attributeValue));
         }
     }
 
